Every application built on MBaseMain gets exactly two event threads, and a subclass has no say in it. An application whose event handlers must run one at a time, or one with slow handlers that wants more, cannot ask for that. Let a subclass decide how many event threads are started. Applications that say nothing keep two, and a number below one is logged and treated as one.

The number of event threads is fixed by a private constant with the value 2, and start() sizes the thread array straight from it. Each slot receives a Thread around its own EventManager. Since the constant is private and the array is built inside start(), a subclass cannot influence the number without replacing start() as a whole, which would mean repeating all the framework setup. System events go into a shared event queue, so with two threads two handlers can probably run at the same time. That is a poor fit for an application whose handlers touch common state without locking.

I want a protected method that returns the count, with the present value as its default. A constructor argument is less attractive, because the platform probably creates the application object through a constructor without parameters. A setter called from execApp() would come too late, as the array is already filled by the time that method runs. Moving thread creation after execApp() would solve that, but it would also change when the EventManager objects are constructed, and I prefer to keep that order. The method must not be abstract either: the program has a standby Main class that extends MBaseMain and supplies execApp(), and it has to go on compiling as it is.

Because start() asks for the count before execApp(), an override must not depend on anything prepared there. That is easy to get wrong, so the method's comment has to say it. The other edge is a count below one. Zero would give an empty array and leave nobody to take events, while a negative value would make the array allocation throw NegativeArraySizeException. I raise both to one and write an INFO line that shows the rejected value, so the adjustment is not silent. I set no upper bound, since a sensible limit depends on the device and the application.

With the present lines every application gets an array of length 2. Under the new lines an application without an override still gets 2, one returning 1 gets a single thread, and one returning 4 gets four. A return value of 0 logs "MBaseMain# event threads : 0 -> 1" and yields one thread. The extra log line appears only in the corrected case, so existing applications see no new output from this.

The constant's MAX name stops being true once a subclass may go higher, so I rename it to say it is a default; being private, it concerns only this class. The class header and the comment in the loop both speak of two threads and need the same correction. Tests should pin down the default of two, an override of one, and zero being raised to one. It still has to be checked that the code starting the threads goes by the array's length rather than a number of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the framework on top of MApplication and hands control to the subclass. start() creates
  * the canvas, registers it with KGraphics, initializes graphics and the default font, and creates
- * the HTTP manager. It then builds two event threads and one HTTP thread, but starts them only
+ * the HTTP manager. It then builds the event threads (two unless the subclass overrides
+ * getEventThreadCount()) and one HTTP thread, but starts them only
  * after the subclass's execApp() returns. System events are forwarded into the shared event queue
  * with type offset by 5000.
  */
@@ -20,8 +21,8 @@
 	//
 	// 定数
 	//
-	/** イベント処理スレッドの数（起動するイベント処理スレッドの数） */
-	private static final int MAX_EVENT_THREADS = 2;
+	/** イベント処理スレッドの数の既定値（getEventThreadCount() で変更できる） */
+	private static final int DEFAULT_EVENT_THREADS = 2;
 	/** 描画処理をチェックする間隔（ミリ秒） */
 	private static final int CHK_INTERVAL_DRAW = 200;
 
@@ -64,10 +65,16 @@
 		this.hmgr = new HttpManager();
 
 		// 初期化処理を行う
-		this.thEvents = new Thread[MAX_EVENT_THREADS];
+		int eventThreads = getEventThreadCount();
+		if (eventThreads < 1) {
+			// With no event thread at all, queued events would never be handled.
+			Logger.out(Logger.INFO, "MBaseMain# event threads : " + eventThreads + " -> 1");
+			eventThreads = 1;
+		}
+		this.thEvents = new Thread[eventThreads];
 		for (int i = 0; i < this.thEvents.length; i++) {
-			// Each thread gets its own EventManager instance; with MAX_EVENT_THREADS at 2, two
-			// threads are created.
+			// Each thread gets its own EventManager instance; two threads are created unless the
+			// subclass asks for another number.
 			this.thEvents[i] = new Thread(new EventManager());
 		}
 		// The interval is static on DrawManager, so 200 ms is set before execApp() runs.
@@ -90,6 +97,18 @@
 	 * 初期化処理．start()からコールされる。
 	 */
 	abstract public void execApp();
+
+	/**
+	 * 起動するイベント処理スレッドの数を取得する．
+	 * 	イベントを1つずつ順番に処理したい場合などに、サブクラスでオーバーライドする。
+	 * 	start()から execApp() より前に1度だけコールされるため、execApp() で
+	 * 	初期化する値に依存してはならない。
+	 * @return
+	 * 	イベント処理スレッドの数（1未満の場合は 1 として扱う）
+	 */
+	protected int getEventThreadCount() {
+		return DEFAULT_EVENT_THREADS;
+	}
 
 	/**
 	 * このアプリケーションのMBaseMainクラスを取得する．
